The Scan button disappears after its first press and never comes back, so a device that was off or out of range during that scan cannot be found without leaving and reopening the screen. Users should be able to scan again once a scan has finished, and each new scan should list only what that scan finds.

Today the click listener on the Scan button calls doDiscovery and then sets the button to GONE. When the ACTION_DISCOVERY_FINISHED broadcast arrives, the receiver only turns off the progress indicator, restores the title and, if nothing was found, adds the "none found" placeholder. Nothing ever makes the button visible again, so each visit to the screen allows exactly one scan. That is awkward for a screen whose whole job is to find the ECU, which is easy to miss if it was still powering up.

Hiding the button while a scan is running is still right, because a second press would cancel and restart the scan part-way through. So I keep hiding it on press and show it again in the ACTION_DISCOVERY_FINISHED branch, right where the title goes back to select_device. I prefer this to disabling the button or turning it into a stop button: the finished broadcast already marks the end of a scan, and visibility is the mechanism the code already uses for this button.

A repeat scan also has to reset the list of new devices. mNewDevicesArrayAdapter only ever grows. Without a reset, a first scan that found nothing would leave the "none found" row at the top, with later finds added beneath it, and devices found twice would appear twice. doDiscovery is the one place every scan starts, so I clear the adapter there. The placeholder check at the end of a scan then works the same way on every run. The paired list is untouched. If startDiscovery fails and no finished broadcast ever comes, the button stays hidden, as it does today. The comment on the click handler has to say the button is hidden only until the scan ends.

For example, if the first scan finds nothing, the new-devices list holds only the none_found row, and today the user can do nothing more. With the change, the button returns, and a second scan that finds "ECU\n00:11:22:33:44:66" shows just that row, which is clickable and returns 00:11:22:33:44:66. A test should press Scan, deliver ACTION_DISCOVERY_FINISHED, check that button_scan is visible again, then press it and check that the placeholder is gone.

@@ -57,8 +57,8 @@
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doDiscovery();
-				// The button hides itself after one press; doDiscovery would otherwise restart a
-				// scan already in progress.
+				// The button hides itself while a scan runs, since doDiscovery would otherwise
+				// restart a scan already in progress; it reappears when discovery finishes.
 				v.setVisibility(View.GONE);
 			}
 		});
@@ -102,6 +102,9 @@
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// Each scan starts from an empty list, so a repeat scan neither keeps an old "none found"
+		// placeholder nor lists the same device twice.
+		mNewDevicesArrayAdapter.clear();
 		// Cancelling first restarts a running scan from scratch instead of leaving it part-way
 		// through.
 		if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
@@ -143,6 +146,8 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setProgressBarIndeterminateVisibility(false);
 				setTitle(R.string.select_device);
+				// The scan is over, so the user may start another one.
+				findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
 				// A placeholder row is added only when the scan ends with nothing found; an empty
 				// list still gets no placeholder while a scan is running.
 				if (mNewDevicesArrayAdapter.isEmpty()) {
